The divider mode of the item decoration always paints its bar across the full width of the list, between the left and right padding. Lists whose rows start with an icon or avatar usually want the divider indented so it lines up with the text, and some want it pulled in at the trailing end as well. Today the only way to get that is to change the list padding, which also moves the rows. Please add a way to indent the divider at its start and end, following right-to-left layouts. Existing users should see no change.

In divider mode, mode 2, getItemOffsets reserves `spacing` pixels under every item and onDraw fills that gap with a rectangle. The rectangle's horizontal bounds are fixed: it starts at `parent.getPaddingLeft()` and ends at `parent.getWidth() - parent.getPaddingRight()`. Only the spacing and the paint colour can be configured, and both are set through the two-argument constructor.

So the bar always reaches both padded edges. A list with a leading image in each row cannot have its divider begin where the text begins. A caller could raise the RecyclerView's padding to shorten the bar, but that moves the items as well, so it does not help. The missing feature is an indent at each end of the divider, and it belongs in this class because this class draws the divider.

I plan to add two final int fields, `insetStart` and `insetEnd`, and a four-argument constructor `(spacing, color, insetStart, insetEnd)` for mode 2. The existing `(spacing, color)` constructor becomes `this(spacing, color, 0, 0)`, so every current caller of the divider mode gets bounds identical to today's. The HomeFragment caller uses the fragment constructor, mode 0, and is unaffected either way.

I use start and end instead of left and right because the list may be laid out right to left, and then a leading icon sits on the right. onDraw reads `parent.getLayoutDirection()` and compares it with `View.LAYOUT_DIRECTION_RTL`. When the layout is RTL, `insetStart` is applied at the right edge and `insetEnd` at the left. `View` is already imported, so no new import is needed. I decided against left and right parameters because every caller that cares about RTL would then have to flip the values itself.

I considered storing the insets in `target`, next to the Paint, since that field already does two jobs depending on the mode. It is an Object that holds either the paint or the owning page, and putting a pair of ints in it would mean a holder type and more casts. Plain final fields are easier to read. Because they are final, all three remaining constructors must assign them. The FeedbackActivity and HomeFragment constructors set both to 0, and the four-argument constructor sets both from its arguments. The fields are public like `mode`, `spacing` and `target`, which keeps the class style, and the comment above them states that they only matter in mode 2, the same way the comment on `target` explains its meaning per mode.

getItemOffsets does not change. The insets only narrow the painted bar and leave the reserved vertical gap alone, so `outRect.bottom = spacing` in the default branch is still right. Where an indented divider leaves part of the gap unpainted, the list background shows through.

The drawing loop keeps its shape. It still covers indices 0 through `childCount - 2`, so the last visible child still gets no bar, and each bar still runs from `child.getBottom()` to `child.getBottom() + spacing` with the same Paint. The only difference is that the left and right bounds are computed once before the loop. The left bound is `paddingLeft` plus the inset for that side, and the right bound is `parent.getWidth() - paddingRight` minus the inset for the other side. I will extend the comment above the loop to mention the insets and the RTL swap and keep its note about the last visible child, which stays true.

Example one: the list is 1080 wide with 24 padding on each side, and the caller passes insetStart 72 and insetEnd 0. Today the bar covers 24 to 1056. With the change, in LTR it covers 96 to 1056, and in RTL the 72 moves to the right end, giving 24 to 984. With the two-argument constructor both insets are 0, so the bounds are 24 to 1056 in both directions, exactly as today.

Example two is a degenerate case: width 1080, no padding, and insets of 600 on each side. Left would be 600 and right 480. Calling `drawRect` with left greater than right produces an inverted rectangle, and I do not want any behaviour to rest on how the canvas treats that. When `left >= right` after the insets are applied, onDraw skips the bars for that frame and returns after `super.onDraw`. A list narrower than its combined insets then shows no divider and nothing malformed is drawn. The check also covers a bar of exactly zero width.

I will not reject negative insets in the constructor. A negative value pushes the bar into the padding, which someone might want on purpose, and the class currently validates none of its arguments, not even `spacing`. The skip check still catches any combination that would invert the bar.

The default branch of onDraw, used by modes 0 and 1, is untouched, and so are both spacing branches of getItemOffsets. The new fields are 0 in those modes and are never read there. I am leaving the decision to stop the loop before the last visible child alone. It is a separate question about which rows get a bar, and this change is only about how wide the bar is.

A test should check that the two-argument constructor still sets mode 2 with both insets 0, and that the bar drawn for a child spans padding to padding. With a mocked Canvas, a parent 1080 wide with padding 24, and insets 72 and 0, it should assert left 96 and right 1056 under LTR and left 24 and right 984 under RTL, with top and bottom still `child.getBottom()` and `child.getBottom() + spacing`. A further case with insets larger than the width should assert that `drawRect` is never called. The existing spacing cases for the fragment and activity constructors should still pass unchanged.

@@ -25,10 +25,22 @@
     public final int spacing;
     // mode 为 2 时是分割线画笔，否则是所属页面
     public final Object target;
+    // mode 为 2 时分割线起止两端相对内边距的缩进（从右到左布局时两端互换），其他模式为 0
+    public final int insetStart;
+    public final int insetEnd;
 
     public ItemSpacingDecoration(int spacing, int color) {
+        this(spacing, color, 0, 0);
+    }
+
+    /**
+     * 分割线模式，insetStart / insetEnd 为分割线起止两端在内边距基础上再缩进的距离
+     */
+    public ItemSpacingDecoration(int spacing, int color, int insetStart, int insetEnd) {
         mode = 2;
         this.spacing = spacing;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         target = new Paint();
         ((Paint) target).setColor(color);
     }
@@ -36,12 +48,16 @@
     public ItemSpacingDecoration(FeedbackActivity activity, int spacing) {
         mode = 1;
         target = activity;
+        insetStart = 0;
+        insetEnd = 0;
         this.spacing = spacing;
     }
 
     public ItemSpacingDecoration(HomeFragment fragment, int spacing) {
         mode = 0;
         target = fragment;
+        insetStart = 0;
+        insetEnd = 0;
         this.spacing = spacing;
     }
 
@@ -96,11 +112,19 @@
                     int childCount = parent.getChildCount();
                     int paddingLeft = parent.getPaddingLeft();
                     int paddingRight = parent.getPaddingRight();
+                    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int left = paddingLeft + (rtl ? insetEnd : insetStart);
+                    int right = parent.getWidth() - paddingRight - (rtl ? insetStart : insetEnd);
+                    // Insets wider than the list leave no room for a bar, so nothing is drawn.
+                    if (left >= right) {
+                        return;
+                    }
                     // Each bar runs from a child's bottom down by spacing, inside the horizontal
-                    // padding. The last visible child gets no bar, although its space is reserved.
+                    // padding narrowed by insetStart and insetEnd, which swap sides in RTL.
+                    // The last visible child gets no bar, although its space is reserved.
                     for (int i = 0; i < childCount - 1; i++) {
                         View child = parent.getChildAt(i);
-                        canvas.drawRect(paddingLeft, child.getBottom(), parent.getWidth() - paddingRight,
+                        canvas.drawRect(left, child.getBottom(), right,
                                 child.getBottom() + spacing, (Paint) target);
                     }
                     return;
